The myTarget banner provider's code is harder to follow than the job it does. load() builds a new anonymous listener on every call, so the mapping of banner events to provider statuses sits inside the loading sequence. present() also reaches FAILED along two separate branches and needs an early return to avoid setting OPENING afterwards. I'd like the event-to-status mapping defined once for the provider, and present() reduced to one decision about which status to report. Behaviour must not change: same statuses, same order, same error log text, and the same handling of the container.

Right now load() does five things in a row. It sets LOADING, sets the slot id from the unit's block id, sets the 300x250 size, and then builds a fresh anonymous MyTargetView.MyTargetViewListener inline before calling adView.load(). The listener carries no state of its own. Its four callbacks each do one thing: set LOADED, FAILED (after logging the no-ad reason), OPENED or CLICKED on the enclosing provider. Because it is written inline, about thirty lines of callback code separate the configuration calls from the adView.load() that they prepare, and every call to load() allocates another listener equal to the one it replaces.

present() has a different problem. The decision it makes is binary: the banner either ends up in the container or it does not. Yet FAILED is set in two places, once for the already-parented case and once in the catch block. The catch block needs its own return so that control does not fall through to the OPENING call after the try. That return is exactly what the comment above the try has to explain ("the status ends at FAILED and OPENING is never set"). The branching and the comment describe what should be a single either/or outcome.

For the listener, I will move the callbacks into a private inner class, BannerListener, and keep one instance in a final field next to adView. load() then reads as the configuration it is: status, slot, size, listener, load. The class is non-static, so its methods still call setStatus and writeLogError on the provider, just as the anonymous class does. The onNoAd body, including the format string "Error: %d %s" with reason.getCode() and reason.getMessage(), moves unchanged, so the logged text stays identical. The Russian comments move with their callbacks.

I considered calling setListener once in the constructor instead of on every load(). It would be equivalent today, but it would move a call on the view out of the place where the view is configured for loading. It would also rely on the SDK keeping the listener across loads, which I would rather not assume. Passing the same field on each load() keeps the call order exactly as it is. I am also not moving the slot and size setup into the constructor. Integer.valueOf on a non-numeric block id would then throw NumberFormatException while FsAdPlace is constructing the provider (it does so with mManager, mContext, this and unit) rather than inside load(). That is a change in behaviour, not a simplification, so the comment about the numeric block id stays where it is.

For present(), I will pull the attaching into a private helper, attachTo(viewGroup). It returns true only when the banner has become the container's child. present() then keeps its LOADED guard and makes a single call: setStatus(attachTo(viewGroup) ? OPENING : FAILED). The helper returns false immediately when adView.getParent() is non-null, without touching the container, exactly as the current if-branch does. Otherwise it clears the container and adds the view inside a try, returning false if IllegalStateException escapes. The early return in present() disappears because there is nothing left to skip.

The ordering of side effects has to stay identical, so I checked it case by case. When the banner is already parented elsewhere, the old code sets FAILED and never calls removeAllViews. The new helper returns before the try, so the container is again left alone and FAILED is set once. When addView throws, the old code has already run removeAllViews, so the container is empty and the status is FAILED. The new code runs the same two calls in the same order and ends with the same status. On success, both versions clear the container, add the view, and set OPENING exactly once. In no path did the old code set two statuses within present(), and the new code sets exactly one, so any status observers see the same single transition.

Take an example. A provider has finished loading, its status is LOADED, and present() receives a FrameLayout that holds one placeholder child. The old lines remove the placeholder, add adView, skip the catch, and set OPENING. The new lines call attachTo, which does the same removal and addition and returns true, and present() sets OPENING. Now suppose a second present() call reaches the provider while the banner is still LOADED but already sits in another container. Both versions see a non-null parent and set FAILED, and the second container keeps its children.

A second example is load() called twice in a row on the same provider. Currently each call passes a different anonymous listener, and the second replaces the first on the view. Afterwards both calls pass the same adListener instance, so the view holds an equivalent listener either way. The statuses reported for onLoad, onNoAd, onShow and onClick do not depend on which call installed it.

A few edge cases remain. The listener field is initialised as soon as the super constructor returns, before the rest of the constructor body runs, so it exists before load() can be called. It captures only the enclosing provider, not the context or the view, so it adds no lifetime beyond what the anonymous listener already had. release() still only destroys the view and calls super.release(). It does not need to clear the listener, since the old code did not either. The package-private adUnit field keeps its name and visibility, because other classes in the package may rely on it. The guard at the top of present() is untouched, so a provider that is not LOADED still returns without any status change.

The comments also need attention. The header says load() "adds a listener that maps" the events. That stays roughly true, but I will state that the listener is created once with the provider and attached on each load. The comment inside present() about FAILED and OPENING describes control flow that no longer exists in that form. Its content moves to the helper's header and to the catch block, where it explains that the container has already been cleared by the time addView can throw.

A test should pin down the three present() outcomes separately: success yields OPENING with the banner as the container's only child, an already-parented banner yields FAILED with the container's children untouched, and an addView failure yields FAILED with OPENING never observed. For the listener, a test should fire each of the four callbacks on the view and check LOADED, FAILED, OPENED and CLICKED, plus the exact error log text for onNoAd. It should also call load() twice and confirm that the callbacks still drive the status afterwards.

No public signature changes. getType, load, present and release keep their overrides, and the constructor keeps its parameters, so FsAdPlace still builds the provider as before. The only new members are private, attachTo and the listener class and field, and nothing outside the provider can observe them.

@@ -1,8 +1,9 @@
 /*
  * Shows a myTarget 300x250 banner inside a container chosen when the ad is presented. The
- * MyTargetView is created in the constructor. load() sets LOADING, sets the slot from the unit's
- * block id and adds a listener that maps the view's load, no-ad, show and click events to LOADED,
- * FAILED, OPENED and CLICKED. present() puts the loaded view into the given ViewGroup and sets
+ * MyTargetView and its listener are created together with the provider. load() sets LOADING, sets
+ * the slot from the unit's block id and attaches that listener, which maps the view's load, no-ad,
+ * show and click events to LOADED, FAILED, OPENED and CLICKED. present() puts the loaded view into
+ * the given ViewGroup and sets
  * OPENING, and release() destroys the view.
  */
 package ru.jaltanor.mobile.fsAd.providers;
@@ -42,32 +43,7 @@
         // NumberFormatException.
         adView.setSlotId(Integer.valueOf(adUnit.getBlockId()));
         adView.setAdSize(MyTargetView.AdSize.ADSIZE_300x250);
-        adView.setListener(new MyTargetView.MyTargetViewListener() {
-            // вызывается в случае успешной загрузки
-            @Override
-            public void onLoad(MyTargetView myTargetView) {
-                setStatus(ProviderStatus.LOADED);
-            }
-
-            @Override
-            public void onNoAd(IAdLoadingError reason, MyTargetView myTargetView) {
-                // The reason's code and message go to the error log before FAILED is reported.
-                writeLogError("onNoAd", String.format(Locale.getDefault(), "Error: %d %s", reason.getCode(), reason.getMessage()));
-                setStatus(ProviderStatus.FAILED);
-            }
-
-            // вызывается в момент показа баннера пользователю
-            @Override
-            public void onShow(MyTargetView myTargetView) {
-                setStatus(ProviderStatus.OPENED);
-            }
-
-            // вызывается при нажатии на баннер
-            @Override
-            public void onClick(MyTargetView myTargetView) {
-                setStatus(ProviderStatus.CLICKED);
-            }
-        });
+        adView.setListener(adListener);
 
         adView.load();
     }
@@ -76,22 +52,24 @@
     public void present(ViewGroup viewGroup, Bundle params) {
         if (this.getStatus() != ProviderStatus.LOADED) return;
 
-        // A View can have only one parent, so a banner still attached elsewhere is reported as
-        // FAILED rather than moved.
-        if (adView.getParent() != null) {
-            this.setStatus(ProviderStatus.FAILED);
-        } else {
-            try {
-                // The container is cleared so the banner is its only child; if addView throws
-                // IllegalStateException, the status ends at FAILED and OPENING is never set.
-                viewGroup.removeAllViews();
-                viewGroup.addView(adView);
-            } catch (IllegalStateException e) {
-                this.setStatus(ProviderStatus.FAILED);
-                return;
-            }
-            this.setStatus(ProviderStatus.OPENING);
+        this.setStatus(attachTo(viewGroup) ? ProviderStatus.OPENING : ProviderStatus.FAILED);
+    }
+
+    // Puts the banner into viewGroup and reports whether it is now the container's only child.
+    // A View can have only one parent, so a banner still attached elsewhere is not moved and the
+    // container is left untouched.
+    private boolean attachTo(ViewGroup viewGroup) {
+        if (adView.getParent() != null) return false;
+
+        try {
+            // If addView throws IllegalStateException the container has already been cleared,
+            // and the caller reports FAILED without ever setting OPENING.
+            viewGroup.removeAllViews();
+            viewGroup.addView(adView);
+        } catch (IllegalStateException e) {
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -101,6 +79,35 @@
     }
 
     private MyTargetView adView;
+    private final BannerListener adListener = new BannerListener();
     FsAdUnit adUnit;
 
+    // Maps the view's callbacks onto provider statuses; one instance serves every load().
+    private class BannerListener implements MyTargetView.MyTargetViewListener {
+        // вызывается в случае успешной загрузки
+        @Override
+        public void onLoad(MyTargetView myTargetView) {
+            setStatus(ProviderStatus.LOADED);
+        }
+
+        @Override
+        public void onNoAd(IAdLoadingError reason, MyTargetView myTargetView) {
+            // The reason's code and message go to the error log before FAILED is reported.
+            writeLogError("onNoAd", String.format(Locale.getDefault(), "Error: %d %s", reason.getCode(), reason.getMessage()));
+            setStatus(ProviderStatus.FAILED);
+        }
+
+        // вызывается в момент показа баннера пользователю
+        @Override
+        public void onShow(MyTargetView myTargetView) {
+            setStatus(ProviderStatus.OPENED);
+        }
+
+        // вызывается при нажатии на баннер
+        @Override
+        public void onClick(MyTargetView myTargetView) {
+            setStatus(ProviderStatus.CLICKED);
+        }
+    }
+
 }
